The retry loop in the OkHttp interceptor is harder to follow than it needs to be. The chain is called in two separate places, and the last exception travels back to `intercept` through a static thread-local rather than staying with the call that raised it. That shared state also outlives the call when the delay is interrupted. The retry flow should read as one loop with the failure held locally and nothing left behind per thread. Retry counts, delays, closing of failed responses, the returned response and the exception thrown must stay exactly as they are.

Today `intercept` calls `proceedSafely` once before the `while` loop and again at the bottom of each pass. It then reads the last failure from `lastFailure`, a static `ThreadLocal<Exception>`. `proceedSafely` catches any exception from `chain.proceed`, stores it in that thread-local and returns null. After the loop, `intercept` reads the thread-local and clears it. If the response is still null, it rethrows the exception directly when it is an `IOException` and otherwise wraps it.

There are two weaknesses here. The first is readability. The "call the chain" step sits in two places, and its result has to line up with a loop condition written in the negative: `(response == null || !response.isSuccessful()) && retries <= maxRetries`. The second is the thread-local. It is static, so every instance on a thread shares it, but the value only ever needs to live for one `intercept` call. It is also cleared only on the normal exit path. When `Thread.sleep` is interrupted, `intercept` throws `InterruptedIOException` before it reaches `lastFailure.remove()`, so the last exception stays attached to that thread until some later call overwrites or clears it. On pooled threads, that means an old exception is held for no reason.

I plan one loop that makes every call, the first one included. Each pass runs `chain.proceed` inside its own try/catch. A caught exception goes into a local `failure` and sets `response` to null. Next comes an explicit exit test: `(response != null && response.isSuccessful()) || retries > maxRetries`. If the loop continues, it closes a non-null failed response, sleeps, and increments `retries`. With the exception kept in a local, `proceedSafely` and the `lastFailure` field have no remaining purpose, so both go. Both are private, so no caller relies on them. I could instead keep `proceedSafely` and have it return a small holder for the response and the exception. That would add a type just to carry two values that one try/catch already keeps in scope, so I prefer inlining.

The counting has to match exactly. In the old code, `retries` is the number of retries already made each time the condition is checked: 0 after the first call, then 1, 2, and so on, because the increment follows each retry call. In the new loop the exit test also runs right after a call, with `retries` counting the retries made before it, and the increment sits just before the next call. So "stop when `retries > maxRetries`" is the exact negation of the old `retries <= maxRetries`. The unused `String.format` still sees the same `retries` value before each sleep, and the three `traceStep` calls keep their relative order around the sleep.

Here are two examples. With `maxRetries` of 0 and a chain that throws `e0` and then `e1`, the old code calls once, stores `e0`, enters the loop because 0 <= 0, sleeps, calls again and stores `e1`, sets `retries` to 1, leaves the loop, and throws `e1`. The new code calls, sets `failure` to `e0`, and does not exit because 0 > 0 is false. It sleeps, sets `retries` to 1, calls, sets `failure` to `e1`, exits because 1 > 0, and throws `e1`: two calls, one sleep, same exception. With the default of 3 and a chain that returns a 500 and then a 200, both versions close the 500, sleep once, and return the 200.

Negative `maxRetries` needs care, because the first call must happen no matter what. The first call now sits at the top of an unconditional loop, so it always runs. The exit test then sees 0 > -1 and stops, giving exactly one call, as before. When retries run out on a non-null but unsuccessful response, the break comes before the close, so that response is returned open, as today. The setter comment about negative values and 0 remains true, and I rewrite the loop comment so it describes the new shape while keeping its 5-calls-in-all figure for the default.

One corner case changes slightly. If every call returned null without throwing, which OkHttp chains do not normally do, the old code could pick up a stale exception that an earlier interrupted call left in the thread-local. The new code would wrap a null cause instead. That is the more honest result, and it cannot arise through a real chain.

A test should pin down the number of `proceed` calls for `maxRetries` of -1, 0 and 3 with an always-failing chain. It should also check that the exception thrown is the one from the final attempt, that a non-`IOException` arrives wrapped with it as the cause, and that every failed response except the last is closed. An interrupt during the delay should still raise `InterruptedIOException` and leave the thread's interrupt flag set.

@@ -17,7 +17,6 @@
  */
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "\u0909";
-    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<>();
     private int maxRetries;
     private long retryDelayMillis;
 
@@ -34,15 +33,25 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         traceStep(0.33068275F, -957689788, 0.6003958F);
-        Response response = null;
+        Response response;
+        Exception failure = null;
         int retries = 0;
 
-        response = proceedSafely(chain, request);
-
-        // The loop retries while there is no response or a non-2xx one, and while retries <=
-        // maxRetries. With the default of 3 that is up to 4 retries: 5 calls in all and about 4 s
-        // of sleeping.
-        while ((response == null || !response.isSuccessful()) && retries <= maxRetries) {
+        // The first call and every retry run through this one loop. It stops on a 2xx response,
+        // or once retries exceeds maxRetries. With the default of 3 that is up to 4 retries:
+        // 5 calls in all and about 4 s of sleeping.
+        while (true) {
+            // Any exception from the chain counts as no response, so it is retried like an
+            // unsuccessful response. If every call throws, the last exception is rethrown below.
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                failure = e;
+                response = null;
+            }
+            if ((response != null && response.isSuccessful()) || retries > maxRetries) {
+                break;
+            }
             if (response != null) {
                 response.close();
             }
@@ -61,13 +70,9 @@
                 throw new InterruptedIOException();
             }
             traceStep(0.9951257F, 1137950197, 0.12368971F);
-
-            response = proceedSafely(chain, request);
             retries++;
         }
 
-        Exception failure = lastFailure.get();
-        lastFailure.remove();
         if (response == null) {
             if (failure instanceof IOException) {
                 throw (IOException) failure;
@@ -77,21 +82,6 @@
 
         traceLabel(2289019535948909436L, true);
         return response;
-    }
-
-    /**
-     * Any exception from the chain becomes null, so it is retried like an unsuccessful response.
-     * If every attempt throws, intercept throws the last exception.
-     */
-    private Response proceedSafely(Chain chain, Request request) {
-        Response result;
-        try {
-            result = chain.proceed(request);
-        } catch (Exception ignored) {
-            lastFailure.set(ignored);
-            result = null;
-        }
-        return result;
     }
 
     /**
